When a caller sets the concerts, gastronomic establishments, tourist sites or news and then adds more, the additions land in the caller's own list. A list shared between two responses leaks items from one to the other, and a fixed-size list makes the add fail. Additions must affect only that response. The response should hold the items as they were when set, and null should stay null.

The setters for these four kinds store the very reference they receive: setNews does this.news = news, and setMusica does musica = eventosMusica. The comment in setMusica says that this is the same list addEventoMusica and addAllEventosMusica append to, and the class comment says the same of the add methods in general. Together that is the fault. After a set, the response appends to a list that it does not own, so whoever supplied it sees it grow, and so does any other response given the same object.

Take an ArrayList with one news item, passed to setNews on two responses, followed by addNew on the first. Today all three parties share one list, so the second response reports two news items although nobody added anything to it. With a copy taken in the setter, the first response has two, while the second and the caller's list still have one. Or take setMusica(Arrays.asList(a, b)) followed by addEventoMusica(c). Today the append hits a fixed-size list and throws UnsupportedOperationException; with the copy, the response holds a, b, c and the caller's list keeps its two entries.

I put the copy in the setters, because that is where a foreign list enters. The alternative is to have each add method build a fresh list, but that copies everything on every single add and detaches any list a caller has already obtained from the getter. Copying once on set avoids both. I limit it to the four lists that have add methods. The other setters keep the object they are given, since the class comment describes no appending to those and the fault does not arise there. A plain ArrayList is the right copy, as the result has to stay growable.

Null needs care, because new ArrayList<>(null) would throw inside the setter. The class comment speaks of a setter storing null and the add methods recreating the list afterwards, so I keep null as null instead of turning it into an empty list. Order, duplicates and null elements survive the copy. One difference is visible to callers: someone who sets a list and goes on filling their own reference no longer sees those later items in the response, and the getter no longer returns the same instance that was set. That follows from holding the items as they were when set, but callers that fill a list after setting it still have to be checked for. JSON binding probably goes through these setters too, where the only effect is one extra shallow copy.

Tests should cover each of the four kinds: set a list, add an item, then assert that the response has the extra item and the source list does not. One case should use a fixed-size source, one should share a list between two responses, and one should set null and check that the getter still returns null. The class comment says that the setters replace lists outright, which would now mislead, so it has to describe the copying, as do the setters' own descriptions.

@@ -3,7 +3,9 @@
  * establishments, tourist sites, quotes, news, songs, horoscopes, jokes, videos and a single
  * survey. The constructor starts every collection empty and leaves encuesta null. The single-item
  * and bulk add methods append to the matching list, recreating it first if a setter stored null,
- * while the setters replace lists outright. getOperableItemsResponse concatenates the nine
+ * while the setters replace lists outright. The setters of the four lists that have add methods
+ * (concerts, establishments, tourist sites and news) store a copy, so later additions never reach
+ * the caller's list; the other setters keep the given object. getOperableItemsResponse concatenates the nine
  * collections into one OperableItem list, so each element type must fit OperableItem and
  * HoroscopeList2 must be a collection of such elements.
  */
@@ -235,10 +237,13 @@
     }
 
     /**
-     * @param establecimientosGastronomicos the establecimientosGastronomicos to set
+     * @param establecimientosGastronomicos the establecimientosGastronomicos to set; the list is
+     *                                      copied, null is stored as null
      */
     public void setEstablecimientosGastronomicos(List<EstablecimientoSherpaBeanString> establecimientosGastronomicos) {
-        this.establecimientosGastronomicos = establecimientosGastronomicos;
+        this.establecimientosGastronomicos = establecimientosGastronomicos == null
+                ? null
+                : new ArrayList<>(establecimientosGastronomicos);
     }
 
     /**
@@ -256,19 +261,19 @@
     }
 
     /**
-     * @param eventosMusica the eventosMusica to set
+     * @param eventosMusica the eventosMusica to set; the list is copied, null is stored as null
      */
     public void setMusica(List<ConcertSherpa> eventosMusica) {
-        // The parameter is named eventosMusica, but it replaces the musica list, the same list
-        // that addEventoMusica and addAllEventosMusica append to.
-        musica = eventosMusica;
-    }
-
-    /**
-     * @param news the news to set
+        // The parameter is named eventosMusica, but a copy of it replaces the musica list, the
+        // same list that addEventoMusica and addAllEventosMusica append to.
+        musica = eventosMusica == null ? null : new ArrayList<>(eventosMusica);
+    }
+
+    /**
+     * @param news the news to set; the list is copied, null is stored as null
      */
     public void setNews(List<Noticia> news) {
-        this.news = news;
+        this.news = news == null ? null : new ArrayList<>(news);
     }
 
     /**
@@ -279,10 +284,11 @@
     }
 
     /**
-     * @param sitiosTuristicos the sitiosTuristicos to set
+     * @param sitiosTuristicos the sitiosTuristicos to set; the list is copied, null is stored as
+     *                         null
      */
     public void setSitiosTuristicos(List<SitioTuristicoString> sitiosTuristicos) {
-        this.sitiosTuristicos = sitiosTuristicos;
+        this.sitiosTuristicos = sitiosTuristicos == null ? null : new ArrayList<>(sitiosTuristicos);
     }
 
     /**
